Recoverable failures on the add-card screen close it. If the bank rejects the confirmation code, for example because of a typo, the screen shuts and the user has to type all four card values again. In web-form mode, a single failed request for the payment page also closes the screen, with no way to try again.

Both cases should keep the user on the screen. A rejected code should let them enter it again a few times, and a failed page request should be retryable from the footer button. Backing out of a failed web form must still give the caller a cancelled result.

Two error paths in this activity end in showError, which shows a toast and calls finish without setting a result. The first is in confirmAuthCode: when confirmCardBinding fails, the error is logged and the screen closes. The second is in onTouchDown, the web-form path: when createCardBinding fails for the empty CardBindingRequest, the screen closes in the same way. In both cases the caller gets the default cancelled result, and the work the user did is lost.

For the code path this matters most. By the time CardAuthDialog opens, the user has already filled in and sent the four card values, and the server has answered with a CardBindingRequest that is not a web form. A single mistyped code throws all of that away. Reopening the screen means another createCardBinding and probably another code from the bank.

For the web-form path the loss is smaller but still needless. The request needs no user input, so sending it again costs nothing. The screen already has a footer button that onCityOffer wires to onSubmit, and in web-form mode that button simply goes unused.

I will handle the code path with a bounded retry. A counter, failedAuthAttempts, counts rejected codes, and a constant MAX_AUTH_ATTEMPTS of 3 caps them. On a failure the error is still logged, and then a new method onAuthCodeRejected increments the counter. Below the limit it shows the same activity_add_card_error toast and calls showAuthDialog again. At the limit it falls back to showError, so the final outcome is the same as today's. I prefer a cap to unlimited retries because each attempt is a round trip to the payment backend. Past a few failures the binding itself has probably gone stale, and starting over is the honest answer.

The counter has to belong to one binding request. In submitCard, the branch where the response is not a web form resets failedAuthAttempts to 0 just before showAuthDialog. If the user cancels the dialog and submits again, the new binding starts with a full allowance.

confirmAuthCode now also calls onPrivacyChecked(false) before it subscribes, so the fields and the button are locked while the code is checked. Today nothing is locked during confirmation. The unlock needs no separate handling: showAuthDialog already begins with onPrivacyChecked(true), and success finishes the screen anyway.

For web-form mode, onSubmit first checks isWebformMode. In that mode it calls onTouchDown only when a new flag, webFormFailed, is set, and otherwise does nothing. Routing through submitCard would be wrong here: the four fields are empty in this mode, so it would only show the need-to-fill warning. Ignoring taps while no failure is pending also stops a second request from starting while the first is still running.

On failure, onTouchDown now logs the error and calls a new onWebFormFailed. This sets webFormFailed, hides the progress, unlocks the button through onPrivacyChecked(true), makes addCardButton visible and shows the error toast. The button keeps the text onRetry gave it, fragment_add_card_button_text. I do not add a new string because tapping it still means "add the card".

When onTouchDown runs with the flag set, it clears the flag, locks the button and makes add_card_progress visible again. That undoes hideProgress, which only sets GONE. On the first call the flag is false, so the screen's initial look is untouched. On success it calls onPrivacyChecked(true) before runOrderChecks. This leaves the button out of its in-progress state even though runOrderChecks then hides it.

The back button needs care, because it is where a caller would see a difference. The current condition in onBackPressed finishes with RESULT_OK whenever isWebformMode is true. Without a change, a user who backs out after a failed page request would report success although nothing was bound, whereas today that failure produces a cancelled result. So onBackPressed checks webFormFailed first and, when it is set, calls plain finish(). The caller then gets the cancelled result as before. While a retry is in flight the flag is already cleared, and back behaves exactly as it does during the first request today. I update the comment above the condition to match. The flag only ever becomes true in web-form mode, so application mode is unaffected.

A few edge cases remain. If the activity is destroyed while a confirmation or retry is running, onDestroy clears subscriptions2 as before, so no dialog or toast fires afterwards. A response to the web-form request that is not a CardBindingRequest still does nothing, as today. onNewsOpened still closes through showError. I leave it alone because its trigger lives in WebFragment, and retrying from there would be a separate decision.

Two examples show the difference. Take application mode: the user submits valid values, the server asks for a code, and the first code is rejected. Today the screen closes with a toast and the caller sees a cancelled result. After the change failedAuthAttempts becomes 1, the toast appears and the dialog opens again. The second rejection makes it 2 and reopens the dialog again. The third makes it 3, and 3 >= 3 leads to showError, so the end state matches today's.

Now take web-form mode with the first createCardBinding failing. Today the screen closes. After the change the progress goes away and the unlocked footer button appears. A tap sends the empty request again with the progress showing, and a success hands the return URL to runOrderChecks as usual. Pressing back while the failure stands returns a cancelled result, not RESULT_OK.

Tests should pin down several things. A failing confirmCardBinding reopens the dialog twice and closes the screen on the third failure. A new not-web-form response from submitCard resets the count. In web-form mode a failed request leaves the screen open with the button visible, and a tap triggers exactly one new createCardBinding call. Back pressed after such a failure yields a cancelled result, while back pressed during the initial request still yields RESULT_OK. Finally, the comments at the class header, above confirmAuthCode, in onTouchDown and in onBackPressed need rewording so they no longer claim that these failures always close the screen.

@@ -2,8 +2,10 @@
  * Adds a payment card through an in-app form or a web page, depending on PaymentManager's mode. In
  * application mode the form collects four values and submitCard sends them with createCardBinding.
  * A SavedCard response finishes with RESULT_OK, a web-form request shows the WebFragment, and any
- * other request opens CardAuthDialog, whose code goes to confirmCardBinding. In web-form mode a
- * binding with empty values is requested at once and its return URL is handed to the WebFragment.
+ * other request opens CardAuthDialog, whose code goes to confirmCardBinding; a rejected code opens
+ * the dialog again until the allowed attempts run out. In web-form mode a binding with empty values
+ * is requested at once and its return URL is handed to the WebFragment; if that request fails, the
+ * footer button stays on screen so the request can be sent again.
  * Every Rx subscription is kept in one CompositeSubscription that is cleared in onDestroy.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -55,6 +57,19 @@
    * submitCard; confirmAuthCode and onBackPressed read it.
    */
   private CardBindingRequest card;
+  /**
+   * How many codes in a row may be rejected before the screen gives up and closes.
+   */
+  private static final int MAX_AUTH_ATTEMPTS = 3;
+  /**
+   * Rejected codes for the current binding request. Reset whenever a new request asks for a code.
+   */
+  private int failedAuthAttempts;
+  /**
+   * True after the web-form binding request failed and until it is sent again. While set, back
+   * closes the screen without a result and the footer button repeats the request.
+   */
+  private boolean webFormFailed;
 
   public static void start(Activity activity) {
     // The caller gets the result under request code 421; only finishWithResult sets RESULT_OK.
@@ -110,10 +125,12 @@
   }
 
   /**
-   * Failure logs the error, shows a toast and closes the screen, unlike a failed submit, which
-   * keeps the form open.
+   * Locks the form while the code is checked. A rejected code is logged, reported with a toast and
+   * the dialog opens again; once MAX_AUTH_ATTEMPTS codes in a row have failed the screen closes,
+   * unlike a failed submit, which keeps the form open.
    */
   private void confirmAuthCode(String code) {
+    onPrivacyChecked(false);
     Subscription subscription = PaymentManager.getInstance()
         .confirmCardBinding(card, code)
         .subscribeOn(Schedulers.io())
@@ -122,12 +139,23 @@
             success -> finishWithResult(),
             error -> {
               AppLogger.getInstance().logError(error);
-              showError();
+              onAuthCodeRejected();
             }
         );
     subscriptions2.add(subscription);
   }
 
+  private void onAuthCodeRejected() {
+    failedAuthAttempts++;
+    if (failedAuthAttempts >= MAX_AUTH_ATTEMPTS) {
+      showError();
+      return;
+    }
+    Toast.makeText(AddCardActivity.this, R.string.activity_add_card_error,
+        Toast.LENGTH_LONG).show();
+    showAuthDialog();
+  }
+
   @Override public void onCodeEntered() {
     hideProgress();
   }
@@ -143,6 +171,13 @@
   }
 
   @Override public void onSubmit() {
+    // In web-form mode there is no form to send; the button only repeats a failed page request.
+    if (PaymentManager.getInstance().isWebformMode()) {
+      if (webFormFailed) {
+        onTouchDown();
+      }
+      return;
+    }
     submitCard();
   }
 
@@ -159,10 +194,13 @@
 
   @Override
   public void onBackPressed() {
+    // A failed web-form request leaves nothing bound, so back closes without a result. Otherwise
     // && binds tighter than ||, so this reads as web-form mode, or a non-null card that is a web
     // form; either way the screen leaves with RESULT_OK. If neither mode matches, back does
     // nothing.
-    if (PaymentManager.getInstance().isWebformMode() || card != null && card.isWebForm()) {
+    if (webFormFailed) {
+      finish();
+    } else if (PaymentManager.getInstance().isWebformMode() || card != null && card.isWebForm()) {
       finishWithResult();
     } else if (PaymentManager.getInstance().isApplicationMode()) {
       super.onBackPressed();
@@ -187,7 +225,13 @@
 
   private void onTouchDown() {
     // In web-form mode an empty card is sent. The response, held in a local named card, supplies
-    // the return URL; the field keeps this empty request.
+    // the return URL; the field keeps this empty request. A repeated attempt after a failure shows
+    // the progress again and locks the footer button until the answer arrives.
+    if (webFormFailed) {
+      webFormFailed = false;
+      onPrivacyChecked(false);
+      findViewById(R.id.add_card_progress).setVisibility(View.VISIBLE);
+    }
     card = new CardBindingRequest("", "", "", "");
     Subscription subscription = PaymentManager.getInstance()
         .createCardBinding(card)
@@ -199,13 +243,27 @@
                 PaymentManager paymentManager = PaymentManager.getInstance();
                 CardBindingRequest card = (CardBindingRequest) response;
                 paymentManager.setOrderSubStatus(card.getReturnUrl());
+                onPrivacyChecked(true);
                 runOrderChecks(card);
               }
             }, (error) -> {
               AppLogger.getInstance().logError(error);
-              showError();
+              onWebFormFailed();
             });
     subscriptions2.add(subscription);
+  }
+
+  /**
+   * Keeps the screen open after the web-form binding request failed: the progress goes away, the
+   * footer button comes back unlocked and a tap on it sends the request again.
+   */
+  private void onWebFormFailed() {
+    webFormFailed = true;
+    hideProgress();
+    onPrivacyChecked(true);
+    addCardButton.setVisibility(View.VISIBLE);
+    Toast.makeText(AddCardActivity.this, R.string.activity_add_card_error,
+        Toast.LENGTH_LONG).show();
   }
 
   private void showCardForm() {
@@ -248,6 +306,7 @@
                   }
 
                   if (card.isNotWebForm()) {
+                    failedAuthAttempts = 0;
                     showAuthDialog();
                   }
                 }
